The search box on the search result screen only half works as a search field. A search starts only from the search icon; the keyboard's search or enter key does nothing. The clear button shows even when the box is empty. If the screen opens without a keyword, tapping search crashes because no result list exists yet. The box should behave like a real search entry: the keyboard's search key runs the same search, the clear button shows only when there is text, the first search creates the list, and the keyboard closes once a search starts.

Today the result screen reads the keyword from the SEARCH_KEYWORD extra in initData. It shows the keyword in searchEdit, cut to ten characters plus "..." when it is longer. Only when the extra is non-null does it build a SoftwareListFragment and commit it into fl_container. All later searches go through onClick for iv_top_search. That handler checks the network, works out the keyword from the box text, and calls setKeyword on the fragment after casting it to SoftwareListFragment.

That gives three gaps, all in the box's job of starting a search. First, nothing listens on the EditText, so the keyboard's search key and a hardware enter do nothing. Someone who types a new term has to reach for the small icon. Second, initView always makes deleteLayout visible, whatever the box holds, so the clear button sits in an empty box too. Third, when the extra is absent, fragment stays null. The cast of null succeeds, but calling setKeyword on it throws a NullPointerException, and the activity dies on the first tap. Both known callers probably pass a keyword today. Still, the activity treats the extra as optional in its own code, so the search path should hold up without it.

Take a concrete case. With no extra, the user types "weather" and taps the icon. text is "weather", keyword is null, so keyword becomes "weather". It is not empty, so the handler calls setKeyword on a null fragment and crashes. After the change, the same tap calls showResult("weather"). That sees no fragment, creates SoftwareListFragment.instance("software", "weather"), and commits it into fl_container the same way initData does now.

A second case shows the truncation logic must survive the move. With the extra "bloodpressure01", 15 characters, the box shows "bloodpress...". If the user presses the keyboard's search key without touching the text, text equals keyword.substring(0, 10) + "...". So keyword stays "bloodpressure01" and the existing list gets setKeyword("bloodpressure01", true). That is exactly what the icon does today. The keyboard path must not search for the literal "bloodpress...".

To keep the two entry points in step, I take the body of the iv_top_search case out into a private doSearch method. The icon case and the editor action listener both call it. The network check, the trimming, the truncation rule and the "请输入搜索内容" toast for empty text move over unchanged, comments included. The only difference is in the branch that used to call setKeyword directly: it now calls showResult, and then hides the soft keyboard.

showResult holds the choice between creating and reusing. If fragment is null, it creates the fragment and runs the same replace-and-commit transaction that initData uses now. Otherwise it casts and calls setKeyword(key, true) as before. initData then calls showResult(keyword) inside its existing null check. Its behaviour there does not change: on first entry fragment is still null, so it creates and commits exactly as today. I also rewrite the comment there, because the old one said the fragment is created only when the extra is present. That is no longer true once the first search can create it.

I considered another way to fix the crash: always create the fragment in initData, with an empty keyword when the extra is missing. I reject it. It would run an empty query into the list on open, and I don't know how SoftwareListFragment treats an empty keyword, probably as a full listing or a request the server rejects. Creating the list lazily on the first real search keeps the screen empty until there is something to show, and it touches no fragment behaviour.

For the keyboard, I set the IME option to IME_ACTION_SEARCH in initListener so the soft keyboard shows a search key. I attach a TextView.OnEditorActionListener that runs doSearch for that action id. It also runs doSearch for a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that send enter with IME_NULL. I check the event for null first, since soft keyboards usually pass null with an action id. The listener returns true only when it handled the event, so other actions keep their default handling. Matching only ACTION_DOWN keeps one enter press from searching twice. I set the option in code rather than rely on the layout, because the layout may or may not declare it.

For the clear button, refreshDeleteIcon sets deleteLayout to VISIBLE when the box has any text and INVISIBLE otherwise. I choose INVISIBLE over GONE so the box does not jump in width as the first character appears. A TextWatcher in initListener calls it from afterTextChanged. initView calls it in place of the fixed VISIBLE, and searchEdit is already found a line earlier, so the call is safe there.

initData also calls refreshDeleteIcon after setting the keyword text. The base class probably runs initView, initData and initListener in that order. If so, the watcher is not registered yet when initData calls setText. The explicit call makes the button right either way, and if the order differs it costs only a repeated visibility set. Tapping the clear icon calls setText(""), and the watcher then hides the button it sits in. The invisible layout also takes no clicks, which matches an empty box.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with searchEdit's window token. I check the system service for null. This happens only when a search really starts. With empty text the keyboard stays up next to the toast, since the user still has to type something. The icon path gains the same behaviour, which I want: after a search the list should not be half covered.

A few edge cases stay as they are. keyword is still assigned even when the trimmed text is empty, as today. So after clearing the box and searching, keyword becomes "", and a later search compares against that. The truncation check already handles it through keyword.length() <= 10. A FragmentTransaction commit from a click or editor action happens while the activity is in the foreground, so state loss is not a concern. The download observer, refreshWarnIcon and onDestroy are untouched.

New imports cover the added types: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android SDK the file already builds against.

A test should pin down several things. Starting the activity with no extra and running a search, by icon or by keyboard action, shows a list for that term without crashing. Starting with "bloodpressure01" and pressing the keyboard search key without editing passes the full keyword to the list, not "bloodpress...". The clear button is invisible with an empty box, visible after typing one character, and invisible again after tapping it. An empty or whitespace-only box shows the prompt toast and leaves the list unchanged. A hardware enter runs exactly one search.

@@ -7,15 +7,22 @@
  */
 package com.quatelix.ihealth.software;
 
+import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quatelix.ihealth.base.BaseFragment;
 import com.quatelix.ihealth.base.RsBaseActivity;
@@ -64,7 +71,7 @@
 		warnIcon = (ImageView) findViewById(R.id.iv_warn);
 		deleteIcon = (ImageView) findViewById(R.id.searchbar_delete_iv);
 		searchEdit = (EditText) findViewById(R.id.et_top_search);
-		deleteLayout.setVisibility(View.VISIBLE);
+		refreshDeleteIcon();
 		searchIcon = (ImageView) findViewById(R.id.iv_top_search);
 		keywordLayout = (LinearLayout) findViewById(R.id.keyword_lv);
 		downloadWarnLayout = (RelativeLayout) findViewById(R.id.rl_download_warn);
@@ -88,15 +95,12 @@
 			} else {
 				searchEdit.setText(keyword);
 			}
-			// The fragment is created only when the extra is present, and it is the instance that
-			// later searches pass keywords to.
-			fragment = SoftwareListFragment.instance("software",
-					keyword);
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.fl_container, fragment);
-			fragmentTransaction.commit();
-		}
+			// The list is created here when the extra is present; without it the first search
+			// from the box creates it. Later searches pass keywords to that same instance.
+			showResult(keyword);
+		}
+		// 按搜索框内容刷新删除图标
+		refreshDeleteIcon();
 	}
 
 	@Override
@@ -105,28 +109,42 @@
 		backLayout.setOnClickListener(this);
 		deleteIcon.setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
+		// 软键盘显示搜索键
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘搜索键，或硬件回车键按下时搜索
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDeleteIcon();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_search:// 搜索按钮
-			if (!NetworkBannerUtil.isNetworkConnected(this)) {
-				ToastUtil.showShortToast(this, AppContext.getString(R.string.no_net));
-				return;
-			}
-
-			String text = searchEdit.getText().toString().trim();
-			// A long keyword is shown cut to 10 characters and "..."; left so, it still means that keyword.
-			if (keyword == null || keyword.length() <= 10 || !text.equals(keyword.substring(0, 10) + "...")) {
-				keyword = text;
-			}
-			// Text that is empty after trimming starts no search and only shows a prompt.
-			if (!keyword.equals("")) {
-				((SoftwareListFragment) fragment).setKeyword(keyword, true);
-			}else{
-				ToastUtil.showShortToast(this, "请输入搜索内容");
-			}
+			doSearch();
 			break;
 		case R.id.layout_back:// 返回
 			finish();
@@ -139,6 +157,61 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 执行搜索，搜索按钮和软键盘搜索键共用
+	 */
+	private void doSearch() {
+		if (!NetworkBannerUtil.isNetworkConnected(this)) {
+			ToastUtil.showShortToast(this, AppContext.getString(R.string.no_net));
+			return;
+		}
+
+		String text = searchEdit.getText().toString().trim();
+		// A long keyword is shown cut to 10 characters and "..."; left so, it still means that keyword.
+		if (keyword == null || keyword.length() <= 10 || !text.equals(keyword.substring(0, 10) + "...")) {
+			keyword = text;
+		}
+		// Text that is empty after trimming starts no search and only shows a prompt.
+		if (!keyword.equals("")) {
+			showResult(keyword);
+			hideSoftInput();
+		}else{
+			ToastUtil.showShortToast(this, "请输入搜索内容");
+		}
+	}
+
+	/**
+	 * 显示关键字的搜索结果：列表不存在时创建，否则复用已有列表
+	 */
+	private void showResult(String key) {
+		if (fragment == null) {
+			fragment = SoftwareListFragment.instance("software", key);
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			fragmentTransaction.replace(R.id.fl_container, fragment);
+			fragmentTransaction.commit();
+		} else {
+			((SoftwareListFragment) fragment).setKeyword(key, true);
+		}
+	}
+
+	/**
+	 * 搜索框有内容时才显示删除图标
+	 */
+	private void refreshDeleteIcon() {
+		deleteLayout.setVisibility(searchEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 开始搜索后收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
